The wallpaper list leaves paging entirely to its host. The host has to work out when the end is near, and once the trailing loading row is marked as loading, a failed page has no way to put it back, so the row stays busy until new rows arrive or the list is replaced.

Let the list ask its host for the next page shortly before the end is reached, at a distance the host can set, once per page. Let the host report a failed page, after which a tap on the loading row tries again. Hosts that do not opt in keep today's paging.

Paging in this adapter is passive today. setWallpaperList can put a LoadingViewItem(false) at the end, showItemLoading flips that row to loading, and appendItems swaps it for the next page. Nothing in those steps decides when a page is due. The fragment that owns the list calls showItemLoading itself, so it probably watches the scrolling and works out the end on its own.

The second gap is failure. showItemLoading only acts when the flag is false, and it only ever sets it to true. If the page then fails, there is no counterpart that returns the row to idle. Anything that uses the flag to decide whether a page may be requested is stuck until appendItems removes the row or setWallpaperList rebuilds the list. Take 21 rows with the loading row at 20: after showItemLoading its flag is true, a second showItemLoading does nothing, and a failed request leaves it true.

The adapter is a good place for both, because it already owns the loading row and sees every bound position. I add an optional onLoadMoreListener next to the other callbacks, a loadMoreThreshold the host can set, and a showLoadingFailed method for the host to call when a page does not arrive. With the listener left null, the bind-time check returns at once and paging works as it does now.

The trigger is the distance between the bound row and the last row. With the default threshold of 6 and the same 21 rows, binding position 13 gives 20 - 13 = 7 and asks for nothing, while position 14 gives 6 and asks. Under the present lines neither bind asks for a page. A threshold of 0 means only the loading row itself triggers. A negative value would silence even that, so the setter raises it to 0.

I cannot simply call the listener from onBindViewHolder. RecyclerView binds rows while it computes a layout, and it rejects notify calls made during that time. The natural first thing a paging listener does is mark the row as loading, which ends in notifyItemChanged, so a direct call would throw. The request therefore has to be posted and delivered after the layout pass.

What to post on matters too. The row's own itemView looks convenient, but a row being bound is often not attached to a window yet, and a view in that state holds posted work until it is attached. A row that is prefetched and never shown would keep the request forever. I post on the RecyclerView instead, which means remembering it in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView, where any waiting request is dropped as well.

Several rows near the end are usually bound in one pass, so the request must collapse into one. I keep a single Runnable and remove it before posting it again. When it runs, it checks that the last row is still an idle loading row, marks it through showItemLoading, and only then calls the listener. From that point the flag blocks every further request until the page is settled. A host that still calls showItemLoading inside its listener does no harm, since that call finds the row already loading and leaves it alone.

Failure needs more care than clearing the flag. Putting the row back to idle means notifying it, the notification rebinds it, and the rebind is within any threshold. Without a brake, an offline device would ask, fail, rebind and ask again without end. So showLoadingFailed also pauses automatic requests, and it does so before notifying.

The pause needs a way out, and the loading row is the obvious one to tap. Its holder gets a click listener in the same style as the other holders, reading the row through bindingAdapterPosition at click time. A tap sends the request directly, as a click does not happen inside a layout pass. A tap on an idle row that has not failed also asks for the page, which seems harmless, and a tap while a page is under way does nothing. The pause also ends when showItemLoading really starts a load, so a host that retries from its own button is covered.

Replacing the list has to clear this state. If a request is waiting and setWallpaperList swaps in a hundred fresh rows, the last row is idle again and the old request would pass its check although nobody is near the new end. Both setWallpaperList and appendItems therefore drop the waiting request and lift the pause before touching the rows. If the new rows really are short enough to bind near the end, binding them asks again by itself, which also covers a first page too short to scroll.

A late failure report is mostly handled by the same flag. If the host refreshes the list and the old page then fails, showLoadingFailed finds an idle row and returns. If a new page is already loading by then, the report cannot be told apart from a genuine one. The host should ignore results from requests it has abandoned, and I would check that it does when it opts in.

For existing callers the results of setWallpaperList, appendItems and showItemLoading on the rows stay as they are, as do the notifications they send. The fragment passes a second argument to setWallpaperList that turns the loading row off for puzzle wallpapers. Without a trailing LoadingViewItem there is no idle row, so no request is ever made for those lists. The one small difference without a listener is that the loading row now accepts taps, and a tap on it does nothing.

I considered giving the adapter a scroll listener of its own instead. It would need to know the layout manager to find the last visible row, and for a list that does not scroll it would fire only after a layout that changes the visible range. Binding already reports what I need for any layout manager. The cost is that prefetching can bind a row slightly before it is visible, which for an early request is no drawback.

Tests should pin the boundary first: with 21 rows and threshold 6, binding 13 stays silent and binding 14 leads to one call once posted work has run, even if 15 and 16 are bound in the same pass. Next, after showLoadingFailed the row is idle, a rebind of it makes no call, and a tap makes exactly one. Last, replacing the list before the posted work runs cancels that request, and with no listener set, binding the end and tapping the loading row leave its flag false.

@@ -4,8 +4,10 @@
  * id, onCreateViewHolder turns that id into a holder and attaches click listeners, and
  * onBindViewHolder binds only matching row and holder pairs. Callers load data with
  * setWallpaperList, then page with showItemLoading and appendItems, which keep a loading row at
- * the end while more pages may follow. Ad rows are filled through onAdItemListener and
- * updateFeedAd, and each list edit is followed by the matching notify call.
+ * the end while more pages may follow. A caller that sets onLoadMoreListener is asked for the next
+ * page shortly before the end and reports a failed one with showLoadingFailed. Ad rows are filled
+ * through onAdItemListener and updateFeedAd, and each list edit is followed by the matching notify
+ * call.
  */
 package com.bralerix.ui.main.wallpaper2
 
@@ -64,6 +66,40 @@
     var onAdItemListener: ((Int) -> Unit)? = null
 
     /**
+     * Asked for the next page when a row close to an idle trailing loading row is bound, or when
+     * that loading row is tapped. The loading row is already marked as loading by then, and the
+     * call never happens inside a layout pass, so the listener may edit the list at once. Answer
+     * with appendItems or showLoadingFailed. Left null, the caller decides alone when to page.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many rows before the loading row the next page is asked for; 0 waits until the loading
+     * row itself is bound, and negative values count as 0.
+     */
+    var loadMoreThreshold: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Set after a failed page so that rebinding the rows near the end does not ask again in a
+     * loop; a tap on the loading row, showItemLoading or new rows lift it.
+     */
+    private var isLoadMorePaused = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * One shared instance, so a waiting request can be replaced or cancelled.
+     */
+    private val loadMoreRunnable = Runnable {
+        if (!isLoadMorePaused) {
+            dispatchLoadMore()
+        }
+    }
+
+    /**
      * Returns null for a position outside the list instead of throwing.
      */
     fun getItemData(position: Int): Item? {
@@ -71,6 +107,19 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(loadMoreRunnable)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is the layout id from getItemViewType; ids without their own branch,
@@ -125,7 +174,15 @@
             }
 
             R.layout.loading_item -> {
-                LoadingViewHolder.create(parent)
+                LoadingViewHolder.create(parent).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        // The way to retry after a failed page; a row already loading is ignored
+                        // by dispatchLoadMore.
+                        if (list.getOrNull(holder.bindingAdapterPosition) is LoadingViewItem) {
+                            dispatchLoadMore()
+                        }
+                    }
+                }
             }
 
             R.layout.title_item -> {
@@ -193,6 +250,39 @@
         } else if (holder is ApplySucceedViewHolder && item is ApplySucceedItem) {
             holder.bind(item)
         }
+
+        requestLoadMoreIfNear(position)
+    }
+
+    private fun hasIdleLoadingRow(): Boolean {
+        return (list.lastOrNull() as? LoadingViewItem)?.isLoading == false
+    }
+
+    private fun requestLoadMoreIfNear(position: Int) {
+        if (onLoadMoreListener == null || isLoadMorePaused || !hasIdleLoadingRow()) return
+        if (list.lastIndex - position > loadMoreThreshold) return
+        // Binding runs inside a layout pass, where notify calls are not allowed, so the request is
+        // posted; several rows bound in one pass end up as a single request.
+        attachedRecyclerView?.let {
+            it.removeCallbacks(loadMoreRunnable)
+            it.post(loadMoreRunnable)
+        }
+    }
+
+    private fun dispatchLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        if (!hasIdleLoadingRow()) return
+        // Marked first, so no further request is made until this page is settled.
+        showItemLoading()
+        listener.invoke()
+    }
+
+    /**
+     * Drops a waiting request and lifts the pause; called before the rows change.
+     */
+    private fun resetLoadMore() {
+        isLoadMorePaused = false
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
     }
 
 
@@ -201,6 +291,8 @@
      * showItemLoading and appendItems find it at the end.
      */
     fun setWallpaperList(items: List<Item>, isAddLoading: Boolean) {
+        // A request still waiting belongs to the end of the old rows.
+        resetLoadMore()
         list.clear()
         list.addAll(items)
         if (isAddLoading) {
@@ -223,14 +315,31 @@
         val item = list.lastOrNull() as? LoadingViewItem ?: return
         if (!item.isLoading) {
             item.isLoading = true
+            isLoadMorePaused = false
             notifyItemChanged(list.lastIndex)
         }
     }
 
     /**
+     * Puts the trailing loading row back to idle after a page could not be loaded. The next page
+     * is then not asked for automatically until the loading row is tapped, showItemLoading is
+     * called or the rows change. Does nothing when no page is loading.
+     */
+    fun showLoadingFailed() {
+        val item = list.lastOrNull() as? LoadingViewItem ?: return
+        if (item.isLoading) {
+            item.isLoading = false
+            // Paused before notifying, since the rebind would otherwise ask again at once.
+            isLoadMorePaused = true
+            notifyItemChanged(list.lastIndex)
+        }
+    }
+
+    /**
      * 追加条目，并在末尾重新放置loading条目
      */
     fun appendItems(items: List<Item>) {
+        resetLoadMore()
         // After removal list.size equals the index the trailing loading row had, so for the single
         // trailing row this adapter adds, that position is reported removed; example: 21 rows with
         // loading at 20 become 20 rows and position 20 is removed.
